The uncached coupon and voucher store searches each carry their own copy of the same response-forwarding callback. Only the cache they fill differs. Any fix to the forwarding, such as its ordering or null handling, has to be made twice and the copies can drift apart. One shared implementation should serve both, with no change in behaviour.

Both `searchCouponAvailableStoreWithoutDataCache` and `searchVoucherAvailableStoreWithoutDataCache` build an anonymous `RequestCallback` around the caller's `requestListener`. Each has three methods. On success it stores `getData()` in its cache under the id turned into a string, then forwards the body if the listener is not null. On done it forwards with `requestListener.getClass().getName()` as the request name. On failure it forwards all three arguments unchanged. The two bodies match line for line except for the comment, the success parameter's name and the `putCache` call: `CouponStoreCache` keyed by `couponId` in one, `VoucherStoreCache` keyed by `voucherId` in the other. The voucher copy even carries a comment saying it follows the coupon pattern.

I want one private generic helper that takes the listener plus a small "store this result" hook and returns the wrapping callback. Each call site then passes only a one-line lambda that does its own `putCache`. I considered an abstract base callback class with an overridable cache method. It would still need an anonymous subclass at every call site, so it saves less. Relying on the two cache classes sharing a common `putCache` supertype is out, because that would have to be checked first. The lambdas capture `couponId` and `voucherId` in the same way the anonymous classes already do, so nothing new is needed from the language level.

Behaviour has to stay exactly as it is. The cache is written before the listener hears of success, so a cached load started from the success handler sees the fresh data. A null listener still gets its cache filled. `onRequestDone` keeps passing the listener's class name rather than the incoming `requestName`. I move the comment about ordering onto the helper, and the voucher "same pattern" comment goes away because the pattern now lives in one place. The privilege variant passes the listener straight to `ApiSubscriber` and does not cache, so it stays untouched.

For example, coupon id 42 with a successful response today calls `putCache("42", body.getData())` and then `onRequestSuccess(body)`. After the refactor the lambda makes the same `putCache("42", …)` call inside the helper, followed by the same forward. Voucher id 7 with a null listener still only caches under "7". A test should pin down the cache-before-forward order, the null-listener case and the unchanged failure forwarding for both entry points.

@@ -93,12 +93,54 @@
     public void searchCouponAvailableStoreWithoutDataCache(int couponId, RequestCallback<SearchCouponAvailableStoreResponse> requestListener) {
         SearchCouponAvailableStoreBody.Params params = new SearchCouponAvailableStoreBody.Params();
         params.setCoupon_id(couponId);
-        ApiSubscriber<SearchCouponAvailableStoreResponse> subscriber = new ApiSubscriber<>(mContext, new RequestCallback<SearchCouponAvailableStoreResponse>() {
+        ApiSubscriber<SearchCouponAvailableStoreResponse> subscriber = new ApiSubscriber<>(mContext, cacheThenForward(requestListener,
+                body -> CouponStoreCache.getInstance().putCache(String.valueOf(couponId), body.getData())));
+        ApiClient.getInstance().searchCouponAvailableStore(new SearchCouponAvailableStoreBody(params), subscriber);
+    }
+
+    @Override
+    public void searchPrivilegeAvailableStore(int privilegeId, SingleInformationDataCallback<SearchPrivilegeAvailableStoreResponse.Results> singleInformationCallback) {
+        // Uses the cache's plain load, whereas the coupon and voucher counterparts use
+        // loadWithFailure with a null failure callback.
+        PrivilegeStoreCache.getInstance().load(mContext, String.valueOf(privilegeId), singleInformationCallback);
+    }
+
+    @Override
+    public void searchPrivilegeAvailableStoreWithoutDataCache(int privilegeId, RequestCallback<SearchPrivilegeAvailableStoreResponse> requestListener) {
+        SearchPrivilegeAvailableStoreBody.Params params = new SearchPrivilegeAvailableStoreBody.Params(privilegeId);
+        ApiSubscriber<SearchPrivilegeAvailableStoreResponse> subscriber = new ApiSubscriber<>(mContext, requestListener);
+        ApiClient.getInstance().searchPrivilegeAvailableStore(new SearchPrivilegeAvailableStoreBody(params), subscriber);
+    }
+
+    @Override
+    public void searchStore(SearchStoreBody.Params params, RequestCallback<SearchStoreResponse> requestListener) {
+        ApiSubscriber<SearchStoreResponse> subscriber = new ApiSubscriber<>(mContext, requestListener);
+        ApiClient.getInstance().searchStore(new SearchStoreBody(params), subscriber);
+    }
+
+    @Override
+    public void searchVoucherAvailableStore(int voucherId, SingleInformationDataCallback<SearchVoucherAvailableStoreResponse.Results> singleInformationCallback) {
+        VoucherStoreCache.getInstance().loadWithFailure(mContext, String.valueOf(voucherId), singleInformationCallback, null);
+    }
+
+    @Override
+    public void searchVoucherAvailableStoreWithoutDataCache(int voucherId, RequestCallback<SearchVoucherAvailableStoreResponse> requestListener) {
+        SearchVoucherAvailableStoreBody.Params params = new SearchVoucherAvailableStoreBody.Params(voucherId);
+        ApiSubscriber<SearchVoucherAvailableStoreResponse> subscriber = new ApiSubscriber<>(mContext, cacheThenForward(requestListener,
+                body -> VoucherStoreCache.getInstance().putCache(String.valueOf(voucherId), body.getData())));
+        ApiClient.getInstance().searchVoucherAvailableStore(new SearchVoucherAvailableStoreBody(params), subscriber);
+    }
+
+    /**
+     * Wraps requestListener for the uncached coupon and voucher searches. The cache is filled
+     * before the caller hears of success, so a cached load started from the caller's success
+     * handler finds this data. Done and failure are forwarded; a null listener is tolerated.
+     */
+    private static <T> RequestCallback<T> cacheThenForward(RequestCallback<T> requestListener, ResultCache<T> resultCache) {
+        return new RequestCallback<T>() {
             @Override
-            public void onRequestSuccess(SearchCouponAvailableStoreResponse body) {
-                // The cache is filled before the caller hears of success, so a cached load started
-                // from the caller's success handler finds this data.
-                CouponStoreCache.getInstance().putCache(String.valueOf(couponId), body.getData());
+            public void onRequestSuccess(T body) {
+                resultCache.put(body);
                 if (requestListener != null)
                     requestListener.onRequestSuccess(body);
             }
@@ -114,61 +156,11 @@
                 if (requestListener != null)
                     requestListener.onRequestFailure(connectFail, apiCode, failMessage);
             }
-        });
-        ApiClient.getInstance().searchCouponAvailableStore(new SearchCouponAvailableStoreBody(params), subscriber);
-    }
-
-    @Override
-    public void searchPrivilegeAvailableStore(int privilegeId, SingleInformationDataCallback<SearchPrivilegeAvailableStoreResponse.Results> singleInformationCallback) {
-        // Uses the cache's plain load, whereas the coupon and voucher counterparts use
-        // loadWithFailure with a null failure callback.
-        PrivilegeStoreCache.getInstance().load(mContext, String.valueOf(privilegeId), singleInformationCallback);
-    }
-
-    @Override
-    public void searchPrivilegeAvailableStoreWithoutDataCache(int privilegeId, RequestCallback<SearchPrivilegeAvailableStoreResponse> requestListener) {
-        SearchPrivilegeAvailableStoreBody.Params params = new SearchPrivilegeAvailableStoreBody.Params(privilegeId);
-        ApiSubscriber<SearchPrivilegeAvailableStoreResponse> subscriber = new ApiSubscriber<>(mContext, requestListener);
-        ApiClient.getInstance().searchPrivilegeAvailableStore(new SearchPrivilegeAvailableStoreBody(params), subscriber);
-    }
-
-    @Override
-    public void searchStore(SearchStoreBody.Params params, RequestCallback<SearchStoreResponse> requestListener) {
-        ApiSubscriber<SearchStoreResponse> subscriber = new ApiSubscriber<>(mContext, requestListener);
-        ApiClient.getInstance().searchStore(new SearchStoreBody(params), subscriber);
-    }
-
-    @Override
-    public void searchVoucherAvailableStore(int voucherId, SingleInformationDataCallback<SearchVoucherAvailableStoreResponse.Results> singleInformationCallback) {
-        VoucherStoreCache.getInstance().loadWithFailure(mContext, String.valueOf(voucherId), singleInformationCallback, null);
-    }
-
-    @Override
-    public void searchVoucherAvailableStoreWithoutDataCache(int voucherId, RequestCallback<SearchVoucherAvailableStoreResponse> requestListener) {
-        SearchVoucherAvailableStoreBody.Params params = new SearchVoucherAvailableStoreBody.Params(voucherId);
-        ApiSubscriber<SearchVoucherAvailableStoreResponse> subscriber = new ApiSubscriber<>(mContext, new RequestCallback<SearchVoucherAvailableStoreResponse>() {
-            @Override
-            public void onRequestSuccess(SearchVoucherAvailableStoreResponse searchVoucherAvailableStoreResponse) {
-                // Same pattern as the coupon variant: store the data under the voucher id first,
-                // then notify the listener if there is one.
-                VoucherStoreCache.getInstance().putCache(String.valueOf(voucherId), searchVoucherAvailableStoreResponse.getData());
-                if (requestListener != null)
-                    requestListener.onRequestSuccess(searchVoucherAvailableStoreResponse);
-            }
-
-            @Override
-            public void onRequestDone(String requestName) {
-                if (requestListener != null)
-                    requestListener.onRequestDone(requestListener.getClass().getName());
-            }
-
-            @Override
-            public void onRequestFailure(boolean connectFail, String apiCode, String failMessage) {
-                if (requestListener != null)
-                    requestListener.onRequestFailure(connectFail, apiCode, failMessage);
-            }
-        });
-        ApiClient.getInstance().searchVoucherAvailableStore(new SearchVoucherAvailableStoreBody(params), subscriber);
+        };
+    }
+
+    private interface ResultCache<T> {
+        void put(T body);
     }
 
     @Override
